The callback that waits for the QbSdk core keeps the whole splash activity reachable for as long as initialization is pending, even after the splash screen is finished. A finished splash should be free to be collected, while the initX5Environment preference is still recorded as today.

X5InitCallback is a non-static inner class, so every instance carries a reference to its enclosing SplashActivity. The only thing it uses that reference for is getApplicationContext(), called inside onCoreInitFinished when it writes the preference. The write itself already avoids the activity as its context, but the callback object does not: whoever holds the callback also holds the activity and its views. A splash screen is short-lived, and core initialization can outlast it, so this is a poor place for such a reference.

I want the callback to be a static nested class that takes the activity in its constructor, reads the application context once and stores only that. A weak reference to the activity would also end the retention, but then a collected activity would mean the flag is silently never written, which is worse than the leak. Clearing the callback when the activity goes away has the same drawback. The application context lives as long as the process, so holding it costs nothing.

Take a splash that finishes before the core is ready. Today the pending callback keeps that activity reachable, and the later onCoreInitFinished call stores true under initX5Environment. Afterwards the same call stores the same true under the same key, but the callback no longer keeps the activity alive. If the core finishes while the splash is still open, the stored result is identical in both cases.

One timing detail shifts: the context is read at construction instead of at completion, so the callback must be built once the activity is attached. That is probably already so, but the place that creates it should be checked, along with its passing the activity as the constructor argument. The comments that call the class inner have to follow. A test should build the callback from an activity, invoke onCoreInitFinished and check the preference, then confirm that the callback holds no SplashActivity reference.

@@ -1,6 +1,6 @@
 /*
  * Splash activity whose startup work, lifecycle overrides and system hooks are all native methods,
- * so the Java side holds only field state, its defaults, an inner QbSdk callback and static
+ * so the Java side holds only field state, its defaults, a nested QbSdk callback and static
  * accessors. The constructor sets the defaults. Helpers in this package, such as
  * AppSettingsCallback, SplashImageLoadCallback and SplashStartRunnable, reach its state through
  * the static _access$ methods and otherwise call ordinary Activity methods on it. X5InitCallback
@@ -8,6 +8,7 @@
  */
 package com.jaltelio.QDReader.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -249,13 +250,23 @@
     /**
      * Receives QbSdk pre-initialization progress. Only onCoreInitFinished acts: it writes true
      * under the initX5Environment preference key through the application context rather than the
-     * activity. As an inner class it keeps a reference to the enclosing SplashActivity.
-     */
-    class X5InitCallback implements QbSdk.PreInitCallback {
+     * activity. It is static and keeps only that context, so a pending initialization does not
+     * hold a finished SplashActivity in memory.
+     */
+    static class X5InitCallback implements QbSdk.PreInitCallback {
+        private final Context appContext;
+
+        /**
+         * Reads the application context right away, so the activity must already be attached.
+         */
+        X5InitCallback(SplashActivity activity) {
+            appContext = activity.getApplicationContext();
+        }
+
         @Override
         public void onCoreInitFinished() {
             AppMethodBeat.i(23914);
-            PreferenceUtils.setBoolean(SplashActivity.this.getApplicationContext(), "initX5Environment", true);
+            PreferenceUtils.setBoolean(appContext, "initX5Environment", true);
             AppMethodBeat.o(23914);
         }
 
